The step-price block of the commodity detail callback repeats the same work in each of its three branches. Every price and quantity cell is looked up, cast and filled by hand. The quantity text is cut at the dot and parsed in more than one place. The "1件" versus "1-n件" rule for the first tier appears twice, word for word. The stock-text logic nests three levels deep to make one decision. Any fix to these rules now has to be made in several places, and they can drift apart. Simplify this so each rule lives in one place, with the screen showing exactly what it shows today.

The reply handler fills the step-price block in three branches: three prices offered, two, or only the first. Each branch looks up each TextView with `activity.findViewById`, casts it, keeps it in a throwaway local such as `cost1`, `num2` or `num3`, and calls `setText` once on it. The three-price branch alone does this six times. The two-price branch reuses the names `cost1` and `cost2` for different ids (`detail_step_cost1` and `detail_step_cost3`), so the variable names no longer say which cell is being written. A small helper that takes an id and a text can replace each pair of lines with one call that names the target id directly. That makes the mapping between tiers and cells, which is what the branches really differ in, visible at a glance.

The first-tier label is the most copied logic. Both the three-price and the two-price branch do the same steps. They split the quantity on the dot, parse the part before it, subtract one, and then pick between `i + "件"` and `"1-" + i + "件"` in an if/else. Both arms of that if/else repeat the lookup of `detail_step_num1`. I want one function that takes the second tier's start and returns the label. It computes the end as start minus one and returns "1件" when that end is 1, otherwise "1-end件". This is the same as today, because when `i` is 1, `i + "件"` is already "1件".

The dot-splitting gets its own tiny helper too, since it appears for `step2_num` in two branches and for `step3_num` once. The comment that explains it ("Only the text before the first dot is parsed…") moves onto that helper. The comment about "1件" instead of "1-1件" moves onto the label function. The comment in the three-price branch that gives the worked example with "10.00" and "50.00" stays where it is, because it describes the rows that branch produces. I drop only its first sentence, which now lives with the helper.

I considered a more ambitious shape: one loop over a table of (price, quantity, cost id, num id) tuples that could handle all three branches. The branches don't line up well enough for that. The two-price branch writes the second price into `detail_step_cost3`, not `detail_step_cost2`. The one-price branch writes ">= 1件" with a space, while the others write ">=" followed directly by a number. The layouts hidden also differ per branch. Forcing these into a table would hide exactly the differences a reader needs to see, and it would risk changing the displayed text. Plain helpers for the repeated mechanics, with the branches kept explicit, is the right size for this refactor.

Order of work matters because `Integer.parseInt` can throw. Today the three-price branch sets all three cost cells first, then parses `step2_num`, then `step3_num`, and only then writes any num cell. So if either quantity is malformed, the costs show but no quantity cell changes. I keep that order exactly. The costs are set, both starts are parsed into locals, and then the three num cells are written. I considered letting the label function parse its own string, but then a bad `step3_num` could leave `detail_step_num1` already written before the exception. Keeping the parse up front avoids that. In the two-price branch only `step2_num` is parsed, after the two cost cells, as today.

The middle row of the three-price branch keeps the original `substring + "-" + j + "件"` form. It prints the raw text before the dot, not a reparsed number. So a start written as "010.00" still prints "010" on screen as it does now. I keep the string for display and use the parsed int only for arithmetic. I write `(j - 1)` inline, since the decremented `j` is used only there.

Worked example for three prices with `step2_num` "10.00" and `step3_num` "50.00". Today `substring` is "10", `i` becomes 9, `substring1` is "50" and `j` becomes 49. The rows read "1-9件", "10-49件" and ">=50件". With the new lines, the second-tier start parses to 10 and the label function returns "1-9件". The middle row is "10" + "-" + 49 + "件", and the last row is ">=50件". The output is identical.

Second example, two prices with `step2_num` "2". Today `i` is 1, so `detail_step_num1` reads "1件" and `detail_step_num3` reads ">=2件". With the new lines the label function gets 2, computes an end of 1 and returns "1件", and the third cell gets ">=2件". Same result.

The one-price branch and the single-price else branch only swap their lookup-cast-set pairs for the helper. The texts "¥" + step1_price, ">= 1件" and "该商品支持一件代发" stay character for character. The visibility calls around them are untouched.

The stock-text block is the other awkward spot. It nests `getSku_info() != null`, then `size() > 0`, then `skuText == null || skuText.equals("")`, and three of its four leaves call `setText(stockPile)`. I flatten it. `skuText` starts as null, is filled from the first sku entry's `toString()` only when the list is non-null and non-empty, and then a single if/else sets either `stockPile` or `stockPile + skuText`. Thanks to `&&` short-circuiting, `size()` is still never called on a null list. The empty-string test stays exactly as written, so the displayed text for each case is unchanged. The outer `getStyle_name().size() > 0` guard stays, so with no style names `stockText` is still left alone.

The new helpers are private, and the two that don't touch the activity are static. The class is package-private and the activity only constructs it and hands it to `execute`. That caller stays as it is: the constructor, `onError`, `onResponse` and `handleDetailResponse` keep their signatures. The fields written on the activity (`filterStart`, `filterEnd`, `specExpanded`, `selectedSku`, `product`, `productName`) are assigned the same values at the same points. The click listeners on `item_detail_spec_left` and `item_detail_spec_detail_hide` are not moved.

No imports change. `TextView` is still used by the helper and by the listener lines, and `ArrayList` is still used for `product_tag`. I don't need to name the sku element type, because the flattened block only calls `get(0).toString()` inline, as before.

A test should pin the label function at its boundary. A second-tier start of 2 must give "1件", a start of 3 must give "1-2件", and a quantity like "10.00" must reduce to "10". For the full handler, a reply with three non-zero step prices and quantities "10.00" and "50.00" should produce the three rows above. A two-price reply should write into `detail_step_cost3` and `detail_step_num3` and hide `detail_step_layout2`. A reply with a null sku list, one with an empty list, and one whose first entry prints empty should all set `stockText` to just the first style name. One more case is worth keeping: a malformed `step3_num` should still leave the three cost cells filled and the num cells untouched.

@@ -92,66 +92,37 @@
           // step, both hold step1_price.
           activity.filterStart = step1_price;
           activity.filterEnd = step3_price;
-          TextView cost1 = (TextView) activity.findViewById(R.id.detail_step_cost1);
-          cost1.setText("¥" + step1_price);
-          TextView cost2 = (TextView) activity.findViewById(R.id.detail_step_cost2);
-          cost2.setText("¥" + step2_price);
-          TextView cost3 = (TextView) activity.findViewById(R.id.detail_step_cost3);
-          cost3.setText("¥" + step3_price);
+          setViewText(R.id.detail_step_cost1, "¥" + step1_price);
+          setViewText(R.id.detail_step_cost2, "¥" + step2_price);
+          setViewText(R.id.detail_step_cost3, "¥" + step3_price);
 
-          // Only the text before the first dot is parsed, so quantities may carry a decimal part.
           // Each tier's upper bound is the next tier's start minus one: step2_num "10.00" and
           // step3_num "50.00" give the rows "1-9件", "10-49件" and ">=50件".
-          String substring = step2_num.split("\\.")[0];
-          int i = Integer.parseInt(substring);
-          i = i - 1;
-          String substring1 = step3_num.split("\\.")[0];
-          int j = Integer.parseInt(substring1);
-          j = j - 1;
-          // When the second tier starts at 2, the first tier covers a single item, so its row
-          // reads "1件" instead of "1-1件".
-          if (i == 1) {
-            TextView num1 = (TextView) activity.findViewById(R.id.detail_step_num1);
-            num1.setText(i + "件");
-          } else {
-            TextView num1 = (TextView) activity.findViewById(R.id.detail_step_num1);
-            num1.setText("1-" + i + "件");
-          }
-          TextView num2 = (TextView) activity.findViewById(R.id.detail_step_num2);
-          num2.setText(substring + "-" + j + "件");
-          TextView num3 = (TextView) activity.findViewById(R.id.detail_step_num3);
-          num3.setText(">=" + substring1 + "件");
+          String secondStart = wholeQuantity(step2_num);
+          int i = Integer.parseInt(secondStart);
+          String thirdStart = wholeQuantity(step3_num);
+          int j = Integer.parseInt(thirdStart);
+          setViewText(R.id.detail_step_num1, firstTierText(i));
+          setViewText(R.id.detail_step_num2, secondStart + "-" + (j - 1) + "件");
+          setViewText(R.id.detail_step_num3, ">=" + thirdStart + "件");
         } else if ((!step1_price.equals("0")) && (!step2_price.equals("0"))) {
           activity.filterStart = step1_price;
           activity.filterEnd = step2_price;
           activity.findViewById(R.id.detail_step_layout2).setVisibility(View.GONE);
 
-          TextView cost1 = (TextView) activity.findViewById(R.id.detail_step_cost1);
-          cost1.setText("¥" + step1_price);
-          TextView cost2 = (TextView) activity.findViewById(R.id.detail_step_cost3);
-          cost2.setText("¥" + step2_price);
+          setViewText(R.id.detail_step_cost1, "¥" + step1_price);
+          setViewText(R.id.detail_step_cost3, "¥" + step2_price);
 
-          String substring = step2_num.split("\\.")[0];
-          int i = Integer.parseInt(substring);
-          i = i - 1;
-          if (i == 1) {
-            TextView num1 = (TextView) activity.findViewById(R.id.detail_step_num1);
-            num1.setText(i + "件");
-          } else {
-            TextView num1 = (TextView) activity.findViewById(R.id.detail_step_num1);
-            num1.setText("1-" + i + "件");
-          }
-          TextView num2 = (TextView) activity.findViewById(R.id.detail_step_num3);
-          num2.setText(">=" + substring + "件");
+          String secondStart = wholeQuantity(step2_num);
+          setViewText(R.id.detail_step_num1, firstTierText(Integer.parseInt(secondStart)));
+          setViewText(R.id.detail_step_num3, ">=" + secondStart + "件");
         } else if (!step1_price.equals("0")) {
           activity.filterStart = step1_price;
           activity.filterEnd = step1_price;
           activity.findViewById(R.id.detail_step_layout2).setVisibility(View.GONE);
           activity.findViewById(R.id.detail_step_layout1).setVisibility(View.GONE);
-          TextView cost1 = (TextView) activity.findViewById(R.id.detail_step_cost3);
-          cost1.setText("¥" + step1_price);
-          TextView num1 = (TextView) activity.findViewById(R.id.detail_step_num3);
-          num1.setText(">= 1件");
+          setViewText(R.id.detail_step_cost3, "¥" + step1_price);
+          setViewText(R.id.detail_step_num3, ">= 1件");
         }
 
         ((TextView) activity.findViewById(R.id.item_detail_spec_left)).setOnClickListener(activity);
@@ -160,27 +131,21 @@
         activity.findViewById(R.id.detail_step_cost_layout).setVisibility(View.GONE);
         activity.findViewById(R.id.detail_single_cost_layout).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.item_detail_spec_left).setVisibility(View.GONE);
-        TextView text = (TextView) activity.findViewById(R.id.detail_single_num);
-        text.setText("该商品支持一件代发");
+        setViewText(R.id.detail_single_num, "该商品支持一件代发");
       }
 
       // The stock text starts with the first style name and appends the first sku entry's toString
       // when that text is non-empty. If there are no style names, stockText is left untouched.
       if (activity.product.getStyle_name().size() > 0) {
         String stockPile = activity.product.getStyle_name().get(0);
-        if (activity.product.getSku_info() != null) {
-          if (activity.product.getSku_info().size() > 0) {
-            String skuText = activity.product.getSku_info().get(0).toString();
-            if (skuText == null || skuText.equals("")) {
-              activity.stockText.setText(stockPile);
-            } else {
-              activity.stockText.setText(stockPile + skuText);
-            }
-          } else {
-            activity.stockText.setText(stockPile);
-          }
+        String skuText = null;
+        if (activity.product.getSku_info() != null && activity.product.getSku_info().size() > 0) {
+          skuText = activity.product.getSku_info().get(0).toString();
+        }
+        if (skuText == null || skuText.equals("")) {
+          activity.stockText.setText(stockPile);
         } else {
-          activity.stockText.setText(stockPile);
+          activity.stockText.setText(stockPile + skuText);
         }
       }
       // selectedSku ends up holding the product's detail page URL, which is then loaded into
@@ -189,4 +154,23 @@
       activity.detailWebView.loadUrl(activity.selectedSku);
     }
   }
+
+  private void setViewText(int viewId, String text) {
+    ((TextView) activity.findViewById(viewId)).setText(text);
+  }
+
+  // Only the text before the first dot is parsed, so quantities may carry a decimal part.
+  private static String wholeQuantity(String num) {
+    return num.split("\\.")[0];
+  }
+
+  // The first tier ends one below the second tier's start. When the second tier starts at 2, the
+  // first tier covers a single item, so its row reads "1件" instead of "1-1件".
+  private static String firstTierText(int secondStart) {
+    int end = secondStart - 1;
+    if (end == 1) {
+      return end + "件";
+    }
+    return "1-" + end + "件";
+  }
 }
